Deleting several scenes currently means asking for each delete separately, and every caller has to write its own loop and cope with repeated ids. Let a caller hand over a list of scene ids and get back the matching unexecuted delete calls, in list order, one per distinct id.

The scene client offers deletion only through del, which takes one sceneId and returns one CloudCall. A screen where the user ticks several scenes would have to loop over del itself, collect the calls and remember that an id may have been picked twice. The second delete of the same scene has nothing left to remove and probably comes back as an error, so filtering repeats belongs next to the delete call rather than in each caller.

I add delAll, which walks the distinct ids and hands each one to del. Going through del keeps the lazy creation of deleteService in one place, and each scene gets exactly the call a single delete would produce. One request carrying all the ids would need a server endpoint that I have no grounds to assume. Folding everything into a single CloudCall would have to invent a rule for partial failure, so a list is more honest: each result stays with its own scene. I prefer a separate name to a list overload of del, because a bare null argument would then be ambiguous.

A LinkedHashSet drops repeats while keeping first-seen order. For the ids "a", "b", "a", looping over del today gives three calls, the last aimed at a scene already targeted; delAll gives two, for "a" and then "b". An empty list gives an empty list. Nothing is sent while the list is built, so the caller still decides when each call runs, and deletes that succeed stay done if a later one fails.

The method sits on CloudRpcSceneImpl only. CloudRpc assigns such an instance to sceneAPI, and whether that field is typed as the interface still has to be checked, since code holding the interface would need the method declared there too. A test should pin the order, the single call for a repeated id, the empty case, and that nothing is executed during building.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.zte.homecare.entity.scene.AddRequest;
@@ -58,6 +60,20 @@
         addRequest.setSceneMembers(sceneMembers);
         Call<JsonObject> call = addService.makeCall(CloudRpcBuilder.createHeader().toMap(), addRequest);
         return new CloudCallImpl(call);
+    }
+
+    /**
+     * Builds one delete call per distinct scene id, in the order the ids first appear. The calls
+     * are independent and not executed here; the caller runs each one and handles its result.
+     */
+    public List<CloudCall> delAll(@NonNull List<String> sceneIds) {
+        // A repeated id would only ask for a scene that the earlier call already deletes.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(sceneIds);
+        List<CloudCall> calls = new ArrayList<>(distinctIds.size());
+        for (String sceneId : distinctIds) {
+            calls.add(del(sceneId));
+        }
+        return calls;
     }
 
     @Override
